The chapter, article and titled-article subscription lookups and the subscription mutation each repeat the same steps to get from the GraphQL environment to the caller's auth context, and the three lookups are otherwise near-identical. Please remove that repetition, so that how the auth context is obtained is stated once for these four fetchers. Fetcher names, types and results must stay as they are.

byChapterId, byArticleId and byArticleWithTitleId have the same body three times over: assign env.getContext() to a local typed AuthenticatedGraphQLContext, take the typed source, then call subscriptionApplicationService.read with the source's id and context.authContext. setSubscription opens the same way, only with the local called ctx. None of the four uses the context for anything except its authContext. The one fact that separates the three lookups, the parent type, sits in the middle of boilerplate, and a change to how the context is obtained means four matching changes.

I want a private extension property on DataFetchingEnvironment, callerAuthContext, that does the typed getContext call and returns authContext. Each lookup then shrinks to a single read call naming its parent type, and the mutation loses its ctx local. I leave the property's type to inference, because the value only passes through to the service and this class has no other need to name it. DataFetchingEnvironment does need an import, next to DataFetcher.

The more aggressive option is one generic function that builds all three lookup fetchers from a parent type. The three DTOs would need a common supertype exposing id, or each call would have to pass a lambda to extract it, and that helper would also have to spell out the id and result types of read. That is more machinery than three one-line bodies justify. Keeping each DataFetcher<SubscriptionDto> lambda in place also means the public property types do not move, which matters because GraphQLProvider takes a SubscriptionFetcher as a constructor parameter and probably wires these properties to schema fields. byWikiIds works through a loader, so it probably needs the context itself and not just the auth part; I leave it alone.

For a ChapterDto with id c1 and a context whose authContext is A, the present code calls read(c1, A), and the new code makes the same call and returns its result. For a mutation with itemId i7 and isSubscribed true, setSubscription(i7, true, A) is called before and after, and its nullable result still passes through. The one subtle difference is evaluation order: today the context is fetched before the source or the arguments, and afterwards it is fetched last. That shows only when both are unusable, for example a wrong parent type together with a wrong context type, where a different one of the two failures surfaces first. Either way the service is not reached, so I accept it.

The comment about N chapters causing N service calls remains true and stays where it is, since nothing here batches. A test should give each of the three lookups an environment with its own parent type and check that read receives that parent's id and the context's authContext. A fourth case should check that the mutation forwards itemId, isSubscribed and the same authContext, and that a null from the service comes back as null.

@@ -20,6 +20,7 @@
 import de.braretix.wikiservice.graphql.generated.MutationSetSubscriptionArgs
 import de.braretix.wikiservice.model.WikiId
 import graphql.schema.DataFetcher
+import graphql.schema.DataFetchingEnvironment
 import java.util.concurrent.CompletableFuture
 import javax.annotation.ParametersAreNonnullByDefault
 import org.springframework.beans.factory.annotation.Autowired
@@ -48,26 +49,20 @@
     }
 
     val byChapterId = DataFetcher<SubscriptionDto> { env ->
-        val context: AuthenticatedGraphQLContext = env.getContext()
-        val chapter = env.getSource<ChapterDto>()
         // Unlike byWikiIds, this reads directly, so a list of N chapters makes N separate service
         // calls.
-        subscriptionApplicationService.read(chapter.id, context.authContext)
+        subscriptionApplicationService.read(env.getSource<ChapterDto>().id, env.callerAuthContext)
     }
 
     val byArticleId = DataFetcher<SubscriptionDto> { env ->
-        val context: AuthenticatedGraphQLContext = env.getContext()
-        val article = env.getSource<ArticleDto>()
-        subscriptionApplicationService.read(article.id, context.authContext)
+        subscriptionApplicationService.read(env.getSource<ArticleDto>().id, env.callerAuthContext)
     }
 
     /**
      * Same lookup as byArticleId, for parents that are ArticleWithTitleDto rather than ArticleDto.
      */
     val byArticleWithTitleId = DataFetcher<SubscriptionDto> { env ->
-        val context: AuthenticatedGraphQLContext = env.getContext()
-        val article = env.getSource<ArticleWithTitleDto>()
-        subscriptionApplicationService.read(article.id, context.authContext)
+        subscriptionApplicationService.read(env.getSource<ArticleWithTitleDto>().id, env.callerAuthContext)
     }
 
     /**
@@ -76,10 +71,17 @@
      * generated wrapper.
      */
     val setSubscription = DataFetcher<SubscriptionDto?> { data ->
-        val ctx: AuthenticatedGraphQLContext = data.getContext()
         val args = MutationSetSubscriptionArgs(data.arguments)
-        subscriptionApplicationService.setSubscription(args.itemId, args.isSubscribed, ctx.authContext)
+        subscriptionApplicationService.setSubscription(args.itemId, args.isSubscribed, data.callerAuthContext)
     }
+
+    /**
+     * The auth context of the caller who sent the current request. Fetchers that call the
+     * application service directly need nothing else from the GraphQL context, so its expected
+     * type is stated here once for all of them.
+     */
+    private val DataFetchingEnvironment.callerAuthContext
+        get() = getContext<AuthenticatedGraphQLContext>().authContext
 
     @Bean
     fun subscriptionsByWikiDataLoaderFactory(): DataLoaderFactory<WikiId, SubscriptionDto> {
